Screens built on the base map fragment can draw fences (polygons, circles and their centre markers) but cannot switch them off for a moment. The only way to clear them all forgets everything, so bringing them back means the screen must supply every point list, radius and bitmap again. We want a screen to be able to hide all its fences and later show the same ones. Fences added while hidden should stay off the map until shown, and removed ones must not come back. Other markers and the track line are unaffected, and fences are visible by default.

What the fragment remembers about a fence today is only its tag. The fence marker helper puts Marker into markerTag and hands an adapter straight to imc, and addPolygon and addCircle do the same with polygons and circlePolygons. The point list, the radius and the bitmap go into an anonymous adapter, and this class keeps no reference to that adapter. The recorded tags are therefore enough to take overlays off the map, but they can never put one back.

That shapes what a screen can do. RoutePlayBackFragment calls removeAllPolygon and also calls addCircle, addPolygon and addTagFenceMarker, so clearing and drawing afresh is the existing pattern. It suits loading new fences, but it is a poor fit for a plain show/hide switch: the screen has to keep its own fence data and rebuild the centre bitmap to restore something that never changed. The class that draws the overlays is the natural owner of that switch.

The missing piece is a record of how to draw each overlay again. I keep three maps, polygonDraws, circleDraws and fenceMarkerDraws, from tag to a Runnable that performs the drawing call. The existing lists are public, so subclasses may read or change them, and I leave their type and their content rules alone. Three maps rather than one matter because a polygon and a circle can carry the same tag without clashing in the controller calls, which are separate for each kind, and a single map would let one entry overwrite the other.

I considered storing the adapter objects instead of a Runnable. That would mean handing the same adapter to the controller a second time after a removal, and a controller may well attach state to an adapter it has drawn; I would have to check that for each map type. Running the drawing code again builds a new adapter every time, exactly as a first draw does, so it rests on nothing new in the controller. It also lets all three kinds share one small helper, because each entry is simply something to run.

Asking the controller to toggle visibility on the overlays would be another route, but nothing in this class uses such a call, and I would rather not assume one exists. Adding and removing by tag are operations the fragment already performs for all three kinds. Hiding thus becomes a removal that keeps the record, and showing becomes a draw from the record. It costs a redraw on each switch, which should be acceptable for a user action.

To make the drawing repeatable I split each of the three fence helpers in two. The public method still records the tag, then passes its drawing step to drawOrKeepFence. The private half holds the imc call and the adapter with the same overrides as before. drawOrKeepFence stores the step under its tag and runs it at once if fencesVisible is true. That field starts as true, so a screen that never touches the switch gets the same controller call, with the same tag and values, at the same moment as now.

Take a polygon tagged A7. Under the present lines, addPolygon leaves A7 in polygons and the shape on the map, and the bulk clear then drops both, so only another addPolygon with the points can restore it. Under the new lines, hiding calls removePolygonOptionsByTag with A7 and leaves A7 in both polygons and polygonDraws. Showing runs the stored step, which calls addPolygonOptionsByTag with A7 and the same point list, and the screen supplies nothing.

A second example is adding while hidden. Suppose fences are off and addCircle is called with tag B2 and radius 500. The tag goes into circlePolygons and the step into circleDraws, but imc is not called, so nothing flashes onto a map the user has just cleared. If the same tag is added again with radius 800 before the switch goes back, the later step replaces the earlier one, and showing draws a single circle of radius 800.

Removal needs care, because a forgotten record would bring a deleted shape back. removePolygon and removeCirclePolygon currently only call imc and leave the tag in its list. I keep that, since the bulk clear depends on those lists, and add the removal of the stored step. A polygon removed while hidden therefore stays gone after the next show. For the same reason, hiding must call imc directly instead of going through these two methods, which would throw away the record that showing needs. It would also change a map while its keys are being walked.

The bulk clear empties all three maps along with the lists, but it does not reset the switch. If a screen reloads its fences while the user has them hidden, they should stay hidden; turning them back on as a side effect of a refresh would be surprising. The method comment says so, because a caller could reasonably expect otherwise. A clear while hidden also asks the controller to remove tags that are already off the map. The comment over removePolygon describes such a repeated removal for polygons and circles, but for markers I still have to check that an unknown tag is harmless.

Setting the state it already has returns early, so showing twice does not draw every overlay a second time. Calling the switch before the map manager exists is also safe while nothing is recorded: the loops run over empty maps and never touch imc, so a screen can start with its fences off. The file header still tells callers to set up the map before using the add and remove helpers, and I extend it only to explain that a hidden fence is recorded and not handed over.

Order on screen is worth a thought as well. On show I draw polygons, then circles, then markers, so centre markers reach the controller after the shapes they sit on. Within one kind, LinkedHashMap returns entries in the order in which they were first added. The interleaving between kinds can differ from the original calls, which should only matter where shapes of different kinds overlap.

Keeping a step means keeping what it captures. The point list is the caller's own object, not a copy, so a list changed after addPolygon is drawn with its new content on the next show; I note this beside the call instead of copying, because a copy would alter what the adapter returns today. A fence bitmap stays referenced until the bulk clear, so a screen must not recycle it while its fence is recorded. The comment on the switch states that too.

A test with a fake controller should pin down the sequence of calls: hide removes each of the three kinds once, show adds each once with its original values, and a repeated request does nothing. It should also cover an add while hidden, a replacement under the same tag, a single removal while hidden, and a bulk clear followed by new fences that stay off the map. Finally, it should confirm that an ordinary marker and the track line receive no calls from the switch.

@@ -5,7 +5,9 @@
  * add or remove helper, because those call imc with no null check; only the lifecycle forwards
  * check for null. Each helper builds an anonymous overlay adapter from its arguments and hands it
  * to imc with a tag. Polygon, circle and fence-marker tags are also kept in three lists, so
- * removeAllPolygon can take them all off the map at once.
+ * removeAllPolygon can take them all off the map at once. These three kinds are the fence
+ * overlays: setFencesVisible can take them off the map and draw them again later, and while they
+ * are hidden a fence helper only records its overlay and does not hand it to imc.
  */
 package com.zaltetix.jointCloud.base;
 
@@ -36,7 +38,9 @@
 import com.zaltetix.jointCloud.utlis.map.utils.Point;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
@@ -84,6 +88,18 @@
      * not listed here, so removeAllPolygon leaves them on the map.
      */
     public List<String> markerTag = new ArrayList<>();// 所有的定位点
+    /**
+     * How to draw each fence overlay again, keyed by the tag it is drawn under. setFencesVisible
+     * works from these, so an entry is kept until its overlay is removed. Insertion order is kept,
+     * so overlays of one kind come back in the order they were first added.
+     */
+    private final Map<String, Runnable> polygonDraws = new LinkedHashMap<>();
+    private final Map<String, Runnable> circleDraws = new LinkedHashMap<>();
+    private final Map<String, Runnable> fenceMarkerDraws = new LinkedHashMap<>();
+    /**
+     * False while setFencesVisible keeps the fence overlays off the map.
+     */
+    private boolean fencesVisible = true;
 
     public Context getFragmentContext() {
         // Uses the application instance when mActivity is null.
@@ -160,7 +176,11 @@
         if(!markerTag.contains(Marker)){
             markerTag.add(Marker);
         }
-        imc.addMarkerOptionsByTag(Marker, new CommonMarkOptionsAdapterForCenter() {
+        drawOrKeepFence(fenceMarkerDraws, Marker, () -> drawFenceMarker(Marker, lat, lng, bitmap));
+    }
+
+    private void drawFenceMarker(String tag, double lat, double lng, Bitmap bitmap) {
+        imc.addMarkerOptionsByTag(tag, new CommonMarkOptionsAdapterForCenter() {
 
             @Override
             public double getLat() {
@@ -276,6 +296,11 @@
         if(!polygons.contains(tag)){
             polygons.add(tag);
         }
+        // The caller's list is kept, not copied, so a later redraw uses its content at that time.
+        drawOrKeepFence(polygonDraws, tag, () -> drawPolygon(points, tag));
+    }
+
+    private void drawPolygon(List<Point> points, String tag) {
         imc.addPolygonOptionsByTag(tag, new CommonPolygonOptionAdapter() {
             @Override
             public List<Point> getPoiList() {
@@ -314,6 +339,10 @@
         if(!circlePolygons.contains(tag)){
             circlePolygons.add(tag);
         }
+        drawOrKeepFence(circleDraws, tag, () -> drawCircle(lat, lng, radius, isOriginPoint, tag));
+    }
+
+    private void drawCircle(double lat, double lng, double radius, boolean isOriginPoint, String tag) {
         // Radius and isOriginPoint pass straight through. A new centre Point is built on every
         // getCircleCenterPos call.
         imc.addCircleOptionsByTag(tag, new CommonCircleOptionsAdapter() {
@@ -338,14 +367,17 @@
 
 
     /**
-     * Removes the shape from the map only; the tag stays in polygons, so a later removeAllPolygon
-     * asks imc to remove it again. removeCirclePolygon behaves the same with circlePolygons.
+     * Removes the shape from the map and forgets how to draw it, so setFencesVisible does not bring
+     * it back. The tag stays in polygons, so a later removeAllPolygon asks imc to remove it again.
+     * removeCirclePolygon behaves the same with circlePolygons.
      */
     public void removePolygon(String tag){
         imc.removePolygonOptionsByTag(tag);
+        polygonDraws.remove(tag);
     }
     public void removeCirclePolygon(String tag){
         imc.removeCircleOptionsByTag(tag);
+        circleDraws.remove(tag);
     }
 
     /**
@@ -366,6 +398,60 @@
         polygons.clear();
         circlePolygons.clear();
         markerTag.clear();
+        polygonDraws.clear();
+        circleDraws.clear();
+        fenceMarkerDraws.clear();
+    }
+
+    /**
+     * Takes every recorded polygon, circle and fence marker off the map, or draws them all again.
+     * Fences added while hidden appear on the next show. removeAllPolygon does not change this
+     * state, so fences reloaded while hidden stay hidden. A fence bitmap must not be recycled while
+     * its marker is recorded, because showing draws it again.
+     *
+     * @param visible true to show the fences, false to hide them
+     */
+    public void setFencesVisible(boolean visible){
+        // Asking for the current state again must not draw every overlay a second time.
+        if(fencesVisible == visible){
+            return;
+        }
+        fencesVisible = visible;
+        if(visible){
+            // Markers are drawn last, after the shapes they sit on.
+            for(Runnable draw:polygonDraws.values()){
+                draw.run();
+            }
+            for(Runnable draw:circleDraws.values()){
+                draw.run();
+            }
+            for(Runnable draw:fenceMarkerDraws.values()){
+                draw.run();
+            }
+        }else {
+            // imc is called directly, because removePolygon and removeCirclePolygon would also
+            // forget how to draw the shape.
+            for(String polygon:polygonDraws.keySet()){
+                imc.removePolygonOptionsByTag(polygon);
+            }
+            for(String circle:circleDraws.keySet()){
+                imc.removeCircleOptionsByTag(circle);
+            }
+            for(String marker:fenceMarkerDraws.keySet()){
+                imc.removeMarkerOptionsByTag(marker);
+            }
+        }
+    }
+
+    /**
+     * Records how to draw a fence overlay, replacing any earlier record for the tag, and draws it
+     * now unless the fences are hidden.
+     */
+    private void drawOrKeepFence(Map<String, Runnable> draws, String tag, Runnable draw){
+        draws.put(tag, draw);
+        if(fencesVisible){
+            draw.run();
+        }
     }
 
     /**
